When a flip finishes, the coin drops into place with an 800 ms bounce, but the toss button is unlocked as soon as that bounce starts. A tap during the landing starts the next spin while the coin is still moving. The bounce then carries on under the spin, and the previous drop's motion shows up in the new flip. The button should stay locked until the coin has come to rest. If the landing is ever cut short, the button must still unlock and the coin must not be left hanging off its place.

The click handler locks the button, starts the spin animation rot1 and posts faceCycler to swap faces every 150 ms. When rot1 ends, onAnimationEnd stops faceCycler and plays the drop sound. It picks an even or odd tossValue to choose head or tail, then builds a local ObjectAnimator va1. That animator moves translationY from -100f to 0f over 800 ms with a BounceInterpolator. The method starts va1 and then immediately calls Btn.setClickable(true), while the bounce has only just begun.

So the button is live for the whole 800 ms landing. The comment above the unlock says the next tap "starts fresh", but that is only true of the cycler. The coin's vertical motion is still running.

Take a tap 300 ms after the result appears. Under the present lines it is accepted. rot1 starts spinning the coin while va1 still drives translationY toward 0 for another 500 ms. The new spin wobbles up and down, and the flip sound overlaps the tail of the drop. A user who taps as soon as the button looks ready gets this every time. Under the new lines the same tap at 300 ms hits a non-clickable button and does nothing. A tap after 800 ms, when the coin sits at 0f, starts a clean spin exactly as today.

I see two options. The first is to keep the unlock where it is and have the click handler end any running bounce before spinning. ObjectAnimator.end() would snap translationY to 0f, but the coin would visibly jump mid-bounce, and the handler would have to know about an animator that a later callback creates. The second is to move the unlock to the point where the landing really finishes. That matches what the existing comments already promise: the lock is there so a new flip starts from a settled state. It also keeps the whole life of the button in one place: locked on tap, unlocked when the coin stops. I take the second.

The animator has to outlive onAnimationEnd so its listener can act and the activity can refer to it. I keep it in a public field next to mHandler and faceCycler, with a comment saying why it is kept. A listener built on AnimatorListenerAdapter unlocks the button in its own onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter. Both are in the same android.animation package as ObjectAnimator, which the file already uses.

The listener relies on how Animator behaves on cancel. A cancelled animator calls onAnimationCancel and then onAnimationEnd, so putting the unlock in onAnimationEnd covers both paths and the button cannot stay locked. A cancel, though, would leave translationY wherever the bounce stopped, say part way between -100f and 0f. The next flip would then spin from that offset. So the listener also sets translationY back to 0f. On a normal finish that value is already 0f, so nothing changes. After a cancel it puts the coin back where it belongs.

Some things stay exactly as they are. The head/tail choice, the tossValue range and parity rule, the sounds, the 150 ms cycling, and the duration, distance, interpolator and repeat count of the drop are all untouched. tossValue is still set before the bounce starts, so anything reading it right after onAnimationEnd sees the same value as now. The comment on the lock in the click handler only talks about replacing faceCycler. I extend it to say the lock now lasts through the landing. The comment on the unlock moves with it and is reworded to match where the unlock now happens.

A test should pin down three things. After onAnimationEnd on rot1, the button is still not clickable. After the bounce animator finishes, which a Robolectric-style test can do by ending it, the button is clickable and translationY is 0f. Cancelling the animator part way also leaves the button clickable and the coin at 0f. The existing check that maps an even tossValue to head and an odd one to tail keeps passing unchanged.

@@ -7,6 +7,8 @@
  */
 package dorvovia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.media.MediaPlayer;
@@ -75,6 +77,11 @@
     public Handler mHandler;
     public Runnable faceCycler;
     /**
+     * The drop that lands the coin after a flip. The button stays locked until it finishes, so a
+     * new flip never starts while the coin is still bouncing.
+     */
+    public ObjectAnimator bounceAnimator;
+    /**
      * A number from 0 to 99; its parity picks the face.
      */
     public int tossValue = 0;
@@ -115,7 +122,8 @@
 
                 // Locking the button stops a second tap from replacing faceCycler while one is
                 // running, which would leave the first task where removeCallbacks could no longer
-                // reach it.
+                // reach it. The lock holds until the landing bounce ends, so a new spin never
+                // starts while the coin is still moving.
                 Btn.setClickable(false);
                 iv1.startAnimation(rot1);
                 mHandler = new Handler(Objects.requireNonNull(Looper.myLooper()));
@@ -185,15 +193,23 @@
 
         // Drops the coin from 100 pixels above its place back to rest over 800 ms, and
         // BounceInterpolator makes it bounce on landing.
-        ObjectAnimator va1 = ObjectAnimator.ofFloat(iv1, "translationY", -100f, 0f);
-        va1.setDuration(800);
-        va1.setInterpolator(new BounceInterpolator());
-        va1.setRepeatCount(0);
-        va1.start();
-
-        // Unlocked only after the result is shown and the cycler is stopped, so the next tap
-        // starts fresh.
-        Btn.setClickable(true);
+        bounceAnimator = ObjectAnimator.ofFloat(iv1, "translationY", -100f, 0f);
+        bounceAnimator.setDuration(800);
+        bounceAnimator.setInterpolator(new BounceInterpolator());
+        bounceAnimator.setRepeatCount(0);
+        // Unlocked only once the coin has come to rest, so the next tap starts fresh.
+        // onAnimationEnd also runs after a cancel, so a cut-short drop still unlocks the button
+        // and puts the coin back in its place.
+        bounceAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                iv1.setTranslationY(0f);
+                Btn.setClickable(true);
+            }
+        });
+        bounceAnimator.start();
     }
 
     public void onAnimationRepeat(Animation arg0)
